A scene detail view that has been taken off screen keeps reacting to panel changes, and its activity keeps it in memory until the activity is destroyed. Once the view is detached it should stop redrawing and refreshing, and the activity should no longer hold it through that subscription. If it is attached again, it should catch up with the latest panel value. First-time display must behave as it does now.

The panel observer is registered in initView with the activity as its lifecycle owner, and nothing takes it off again before the activity is destroyed. The lambda captures the view, because it reads the RecyclerView fields and viewModel, so the activity's lifecycle reaches the view through the observer until the activity is destroyed. That suits a view that lives as long as its activity. It is wrong for one that leaves earlier, for instance inside a fragment whose view is torn down while the activity stays. The class is a plain view and can be hosted that way, though I still have to check which screens actually do it.

The cure is to tie the subscription to attachment. I keep the observer in a field, because removeObserver needs the same instance that was passed to observe, then remove it in onDetachedFromWindow and observe again in onAttachedToWindow. I considered moving the first registration out of initView entirely, but a host may call observePanel between construction and attachment. LiveData notifies active observers in registration order, so the host's observer would then run before the lists are redrawn and refreshData is called. Keeping the early registration preserves that order. The first attach then observes the same observer with the same owner, which LiveData ignores, so there is no double delivery. Using a fragment's view lifecycle as owner would also work, but the constructors receive at most a context, an attribute set and a default style attribute, and hosts would have to pass something new.

Take a view that is detached while its activity is started, and a panel LiveData that then emits 1 and 2. Today both values reach the lambda, so the adapters are notified twice and refreshData runs twice for a view nobody sees. With the observer removed, neither value does anything. If the view is attached again while the activity is started, the fresh registration receives only 2, giving one redraw and one refresh. For a view that is attached once and stays attached, an emission of 1 gives one redraw and one refresh both before and after.

Re-attachment has two visible consequences. LiveData hands its current value to a newly registered observer, so a view that was detached and returned gets one redraw and refresh even when that value was already seen. I accept that, since telling the two cases apart would need extra bookkeeping and the refresh is probably harmless. The view's own observer also then sits behind any outside observer that stayed registered. Observers added through observePanel keep following the activity they were given, so I state that in the comment there. A view that is built but never attached is still held until the activity goes, because no detach callback arrives for it.

When the activity is destroyed, LiveData drops the observer itself, and a later removal finds nothing to remove, so the detach path needs no guard. This relies on getPanelLiveData returning the same object each time, which is probably so but worth confirming in PanelHandler. A test should host the view in a started activity, emit a value and expect one refresh, detach it and emit another and expect none, then attach it again and expect exactly one more. It should also check that an outside observer registered before the first attach still runs after the view's own.

@@ -3,8 +3,9 @@
  * lists. Every constructor inflates the layout into this view, wires an activity-scoped
  * DiscoverSceneDetailViewModel and a PanelHandler, and installs one adapter per list; setData then
  * fills the adapters from a DiscoverSceneDetailVo. Capsule clicks in every list go to the
- * PanelHandler. Each panel LiveData emission redraws all three lists and asks the view model to
- * refresh, so the view works only inside a FragmentActivity.
+ * PanelHandler. Until the view is detached, and again once it is re-attached, each panel LiveData
+ * emission redraws all three lists and asks the view model to refresh, so the view works only
+ * inside a FragmentActivity.
  */
 package com.hihonor.magichome.discover.detail;
 
@@ -44,6 +45,10 @@
      */
     public final PanelHandler panelHandler = new PanelHandler();
     public DiscoverSceneDetailViewModel viewModel;
+    /**
+     * Kept so that the very instance passed to observe can be removed when the view is detached.
+     */
+    private Observer<Integer> panelObserver;
 
     public DiscoverSceneDetailLayout(@NonNull Context context) {
         super(context);
@@ -81,7 +86,7 @@
         // Registered before setupRecyclerViews sets adapters. If the panel LiveData already has a
         // value and the activity is started, this runs at once, which is why each adapter is
         // null-checked.
-        panelHandler.getPanelLiveData().observe((FragmentActivity) getContext(), integer -> {
+        panelObserver = integer -> {
             if (conditionRecyclerView.getAdapter() != null) {
                 conditionRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -92,7 +97,8 @@
                 triggerRecyclerView.getAdapter().notifyDataSetChanged();
             }
             viewModel.refreshData();
-        });
+        };
+        panelHandler.getPanelLiveData().observe((FragmentActivity) getContext(), panelObserver);
         setupRecyclerViews();
     }
 
@@ -135,8 +141,27 @@
     }
 
     /**
+     * On the first attach the observer from initView is still registered and LiveData ignores the
+     * repeated call. After a detach this registers it again and delivers the latest panel value.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        panelHandler.getPanelLiveData().observe((FragmentActivity) getContext(), panelObserver);
+    }
+
+    /**
+     * The observer is tied to the activity, which can outlive this view, so it is removed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        panelHandler.getPanelLiveData().removeObserver(panelObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Adds an outside observer to the same panel LiveData, tied to the given activity's lifecycle,
-     * alongside the one registered in initView.
+     * alongside this view's own. Unlike that one, it stays registered while the view is detached.
      */
     public void observePanel(FragmentActivity activity, Observer<Integer> observer) {
         panelHandler.getPanelLiveData().observe(activity, observer);
